The notifications screen reacts again to the last view model event every time it resumes. If a load fails, the "Сервис временно не доступен" toast appears once, and then again after each return from the lock screen or another app, although nothing new has failed. In the same way, a single finished load marks the notifications as viewed again on every resume. Each event should cause its toast or its viewed marking only once for the lifetime of the fragment. The shimmer, list and empty state must still be correct when the view is recreated, for example after returning from the details screen.

The present onResume calls removeObservers on notificationsList and on onEvent(), and then observes both again with viewLifecycleOwner. The comment above those calls says that this avoids handling each list or event twice. It does keep two observers from being active at once, but it does not keep one event from being handled repeatedly.

The cause is how LiveData treats a new observer. An observer starts with no version, so as soon as it becomes active it receives the value that the LiveData currently holds, however old that value is. Removing the old observer discards the record that this value was already delivered. Every pass through onResume therefore replays the last list and the last event.

For the list this is mostly harmless, because submitList receives the same PagedList it already has. For events it matters, because the when block mixes two kinds of work. Setting visibility can be repeated safely, since the result is the same each time. The toast and setNotificationsViewed() are one-time effects, and repeating them is wrong.

Take a failed load, which lands in the else branch. Under the present lines the toast shows when the event arrives. If the user then locks and unlocks the phone twice, onResume runs twice more, and each run delivers the same event to a fresh observer. That makes three toasts for one failure. Under the new lines the observer survives both pauses and LiveData knows that it has already seen this value, so there is one toast.

Now take HIDE_LOADING followed by a visit to the details screen. Navigation probably destroys the list's view and creates a new one on the way back. Today the new observer receives HIDE_LOADING again and calls setNotificationsViewed() a second time for a single load. With the change, setShimmerVisibility(false) runs for both views, while setNotificationsViewed() runs only for the first.

The first half of the fix is to observe once per view instead of once per resume. onViewCreated is the natural place, because viewLifecycleOwner is available there and the adapter has just been attached. When the view is destroyed, LiveData drops the observers bound to that owner by itself, so the removeObservers calls are no longer needed. The latest event that arrives while the screen is stopped is still delivered at the next start, because the observer has not yet seen it.

That alone does not cover the second example, since a recreated view does need a new observer and gets the last event again. I cannot simply ignore that delivery. The new view starts from the visibility set in its layout, and the replayed event is what puts the shimmer, the list and the empty state into the right condition.

So the second half is to separate what must be repeated from what must not. The fragment remembers the last event object it has handled in handledEvent, and the observer compares the incoming object with it. Visibility is always applied, while the toast and the viewed marking run only when the object is a new one. The field belongs to the fragment and not to the view, so it outlives the view in the same way as the lazy notificationsAdapter beside it.

I compare by reference with !== rather than by equality. LiveData redelivers the very same object, so a replay is recognised exactly, whereas two separate failures could well be equal in content and still each deserve a toast. This relies on the view model creating a new object for each event it sends. The observer reads the kind through viewModelEvent.event, so the object is a wrapper and is probably built per event, but that should be checked in the view model. The field is typed Any? because only its identity matters here.

Another option is to make the view model's event LiveData deliver each value once and then forget it. That would stop the repeated toast, but it would also leave a recreated view without the event it needs for its visibility, and it would change a class outside this fragment. If onEvent() already behaves that way, which also deserves a quick check, observing once per view does no harm. Keeping a flag that skips the first delivery after a resume would be worse, because a truly new event can arrive at exactly that moment.

The click subscription can stay in onResume. It is added to the disposable there, it has no stored value that the screen depends on, and its pairing with the pause callback is a separate matter. Only the two LiveData observers move, into observeNotifications() and observeEvents(), so onResume is left with the one thing that really follows the resumed state.

One limit remains. After a configuration change the fragment is a new instance with handledEvent set to null, while the view model probably survives. The last event then runs its effects once more in the new instance. Keeping the handled event across instances would need a place outside the fragment, and one extra toast after a rotation is far milder than one on every resume, so I accept that. LOADING also updates handledEvent, which is harmless, because any event that follows it is a different object.

Nothing changes for the code around the fragment. The Dagger component and the generated members injector only deal with the NotificationsFragment type, and neither the class name nor an injected field is touched. The branches keep their order and their toast text. The class comment describes the observers being removed and added again in onResume, so it has to be rewritten to match the new lifecycle.

A test should drive the fragment with a fake view model whose event LiveData is under its control. It should send one failure, move the fragment from resumed to started and back twice, and expect a single toast. It should send HIDE_LOADING, recreate only the view, and expect one setNotificationsViewed() call with the shimmer gone and the list visible in the new view. A third case should send two separate failure objects and expect two toasts, so that the identity check cannot swallow a real second failure.

@@ -1,10 +1,11 @@
 /*
  * Hosts the notifications list: the view model factory is injected in onCreate, the view model is
- * bound into the data-bound layout, and the adapter is attached once the view exists. In onResume
- * the LiveData observers are removed and added again so only one of each is active, and the click
- * subscription goes into a CompositeDisposable that onPause clears. View model events switch
- * between shimmer, list and empty state, and mark notifications as viewed once loading ends; a
- * tapped notification opens the details screen with its id.
+ * bound into the data-bound layout, and the adapter is attached once the view exists. The LiveData
+ * observers are added once per view and end with it, while the click subscription is made in
+ * onResume and goes into a CompositeDisposable that onPause clears. View model events switch
+ * between shimmer, list and empty state, and mark notifications as viewed once loading ends. A
+ * recreated view gets the last event again to restore its state, but the toast and the viewed
+ * marking run only once per event. A tapped notification opens the details screen with its id.
  */
 package ru.zennezo.ui.profile.notifications
 
@@ -44,6 +45,11 @@
 	 * Lazy on the fragment, so one adapter is kept even if the view is recreated.
 	 */
 	private val notificationsAdapter by lazy { NotificationsAdapter() }
+	/**
+	 * Last event object received. Kept on the fragment, so an event that LiveData delivers again
+	 * to a recreated view is recognised. Only its identity matters.
+	 */
+	private var handledEvent: Any? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -66,44 +72,12 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.notifications.adapter = notificationsAdapter
+		observeNotifications()
+		observeEvents()
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// onResume can run many times for one view, so old observers are removed first to avoid
-		// handling each list or event twice.
-		notificationsViewModel.notificationsList.removeObservers(viewLifecycleOwner)
-		notificationsViewModel.onEvent().removeObservers(viewLifecycleOwner)
-		notificationsViewModel.notificationsList.observe(viewLifecycleOwner, Observer { list: PagedList<NotificationGroup> ->
-			notificationsAdapter.submitList(list)
-		})
-		notificationsViewModel.onEvent().observe(viewLifecycleOwner, Observer { viewModelEvent ->
-
-			when(viewModelEvent.event){
-				// Loading leaves the current shimmer state unchanged.
-				Events.LOADING -> { }
-
-				Events.HIDE_LOADING -> {
-					this.setShimmerVisibility(false)
-					// Marks notifications viewed only after a load finishes, by flagging the user
-					// info for refresh.
-					notificationsViewModel.setNotificationsViewed()
-				}
-				// Order matters: hiding the shimmer shows the list, then showing the empty state
-				// hides it again.
-				Events.EMPTY_DATA -> {
-					setShimmerVisibility(false)
-					setNotificationListEmptyVisibility(true)
-				}
-				else -> {
-					// Any other event shows a toast and falls back to the empty state.
-					Toast.makeText(context, "Сервис временно не доступен", Toast.LENGTH_SHORT).show()
-					setShimmerVisibility(false)
-					setNotificationListEmptyVisibility(true)
-				}
-			}
-		})
-
 		// observeOn delivers each id on the main thread, where navigation must happen.
 		notificationsAdapter.onNotificationClick
 			.subscribeOn(Schedulers.single())
@@ -117,6 +91,52 @@
 			}.let { disposable.add(it) }
 
 
+	}
+
+	private fun observeNotifications() {
+		notificationsViewModel.notificationsList.observe(viewLifecycleOwner, Observer { list: PagedList<NotificationGroup> ->
+			notificationsAdapter.submitList(list)
+		})
+	}
+
+	/**
+	 * A new observer always receives the last event, even one handled for an earlier view. The
+	 * visibility is applied every time, because a recreated view needs it; the toast and the
+	 * viewed marking run only for an event that has not been handled yet.
+	 */
+	private fun observeEvents() {
+		notificationsViewModel.onEvent().observe(viewLifecycleOwner, Observer { viewModelEvent ->
+			val isNewEvent = viewModelEvent !== handledEvent
+			handledEvent = viewModelEvent
+
+			when(viewModelEvent.event){
+				// Loading leaves the current shimmer state unchanged.
+				Events.LOADING -> { }
+
+				Events.HIDE_LOADING -> {
+					setShimmerVisibility(false)
+					// Marks notifications viewed once per finished load, by flagging the user
+					// info for refresh.
+					if (isNewEvent) {
+						notificationsViewModel.setNotificationsViewed()
+					}
+				}
+				// Order matters: hiding the shimmer shows the list, then showing the empty state
+				// hides it again.
+				Events.EMPTY_DATA -> {
+					setShimmerVisibility(false)
+					setNotificationListEmptyVisibility(true)
+				}
+				else -> {
+					// Any other event shows a toast once and falls back to the empty state.
+					if (isNewEvent) {
+						Toast.makeText(context, "Сервис временно не доступен", Toast.LENGTH_SHORT).show()
+					}
+					setShimmerVisibility(false)
+					setNotificationListEmptyVisibility(true)
+				}
+			}
+		})
 	}
 
 	private fun setShimmerVisibility(isVisible : Boolean) {
